The help and about screens are awkward to read. A single tap of the up or down key does nothing there: the text only scrolls while a key is held and repeats. Longer texts can only be moved one line at a time, so reaching the end is slow. Wanted: a single press of up or down moves the text by one line, and left and right page through it. Paging should keep one line of the old view in sight, and it should respect the same limits as line scrolling. The back key should keep working as it does now.

In the description state, onKeyPressed only reacts to the right soft key action 0x40000, which returns to STATE_MENU. All scrolling lives in onKeyRepeated, which handles action 2 by lowering scrollOffset with Math.max(scrollOffset - 1, 0). It handles action 4 by raising it with Math.min(scrollOffset + 1, Math.max(activeLines.length - visibleRows, 0)). On a handset that sends a press without a repeat, a quick tap on up or down does nothing visible. There is also no larger step, so moving through the about or help text line by line is tedious.

For the page keys I reuse the actions 8 and 16. They already mean "decrease" and "increase" on the volume screen and "previous" and "next" in the main menu, so they are probably the horizontal directions. The description state currently ignores them, so nothing else is displaced. Up and down stay on actions 2 and 4, the same values the repeat handler uses today.

Rather than copying the scroll arithmetic into onKeyPressed, I put it in one private helper, scrollDesc, which takes a game action. Both onKeyPressed and onKeyRepeated call it, so a held key and a tapped key behave the same. Holding left or right keeps paging, which matches how holding up or down keeps stepping lines. Unknown actions, including 0 for unmapped keys, return without touching scrollOffset. In onKeyPressed the soft-key case stays first and everything else falls to the helper.

The helper computes a step and then clamps once: scrollOffset + step is raised to at least 0 and then capped at Math.max(activeLines.length - visibleRows, 0). That is the same upper bound the current down branch uses, and the same lower bound as the up branch. scrollOffset never leaves that range, so the old one-line results are unchanged. The old up branch had no upper clamp, but adding one cannot alter its result from a valid offset. The page size is visibleRows - 1, so the last line of one page is the first of the next. It is held to at least 1 by Math.max. On a very short screen visibleRows can come out as 1 or even 0 from the constructor's formula, and paging must still move.

Take a text of 20 lines with visibleRows of 9, so the largest offset is 11. Today, tapping down from 0 leaves scrollOffset at 0, and only repeats move it, to 1, 2 and so on. With the change, a tap gives 1. Pressing the page key for 16 from 0 gives 8, a second press gives 16, which clamps to 11, and a third stays at 11. Pressing 8 from 11 gives 3 and then 0. For a short text of 5 lines with 9 rows, the maximum is 0, so every key leaves the offset at 0, exactly as before.

The paint code needs nothing new. It already draws from scrollOffset, limits the count with Math.min(activeLines.length - scrollOffset, visibleRows), and shows the up and down arrows from scrollOffset > 0 and scrollOffset < activeLines.length - visibleRows. Those conditions stay correct after a page jump because the helper keeps the same bounds. activeLines is always set before state becomes STATE_DESC, so the helper can read its length safely in that state.

The comments have to follow. The onKeyRepeated doc says scrolling happens only on repeat events, which becomes false, so it now describes line and page steps per repeat. The scrollOffset field doc gains a note that presses and repeats move it by a line or a page. The range stated there stays true. The paused check in onKeyPressed still comes before the state switch, so a paused screen still swallows the new scroll presses.

A test should show STATE_DESC and press action 4 once, expecting scrollOffset 1. It should press 16 twice on a 20-line, 9-row text, expecting 8 and then 11. It should press 8 from the end, expecting 3, and check that the right soft key still returns to STATE_MENU. It should also confirm that a held up or down key still moves one line per repeat.

@@ -86,6 +86,7 @@
     private int visibleRows;
     /**
      * Index of the first line drawn, kept between 0 and max(activeLines.length - visibleRows, 0).
+     * Presses and repeats move it by one line or by one page of visibleRows - 1 lines.
      */
     private int scrollOffset;
 
@@ -316,8 +317,15 @@
                 }
                 break;
             case STATE_DESC:
-                if (action == 0x40000) { // right soft key
-                    state = STATE_MENU;
+                switch (action) {
+                    case 0x40000: // right soft key
+                        state = STATE_MENU;
+                        break;
+                    default:
+                        // A single press scrolls as well, so the text moves without waiting for
+                        // the key to repeat.
+                        scrollDesc(action);
+                        break;
                 }
                 break;
             case STATE_GOTOPINGTAI:
@@ -341,21 +349,42 @@
     }
     
     /**
-     * Scrolling happens only on repeat events, so holding the key moves one line per repeat.
+     * Holding a key keeps scrolling: up and down move one line per repeat, and the page actions
+     * move one page per repeat.
      */
     public final void onKeyRepeated(int key) {
         if (state == STATE_DESC) {
-            switch(host.getGameAction(key)) {
-                case 2:
-                    scrollOffset = Math.max(scrollOffset - 1, 0);
-                    break;
-                case 4:
-                    // The upper bound is clamped to zero for text shorter than the view. For
-                    // example, 20 lines with 9 visible rows allow offsets 0 to 11.
-                    scrollOffset = Math.min(scrollOffset + 1, Math.max(activeLines.length - visibleRows, 0));
-                    break;
-            }
-        }
+            scrollDesc(host.getGameAction(key));
+        }
+    }
+
+    /**
+     * Moves scrollOffset for a game action in STATE_DESC. Actions 2 and 4 step one line, and
+     * actions 8 and 16 step a page of visibleRows - 1 lines (at least one), so the last line of
+     * the old page stays in view. Other actions are ignored.
+     */
+    private void scrollDesc(int action) {
+        int page = Math.max(visibleRows - 1, 1);
+        int step;
+        switch (action) {
+            case 2:
+                step = -1;
+                break;
+            case 4:
+                step = 1;
+                break;
+            case 8:
+                step = -page;
+                break;
+            case 16:
+                step = page;
+                break;
+            default:
+                return;
+        }
+        // The upper bound is clamped to zero for text shorter than the view. For example, 20
+        // lines with 9 visible rows allow offsets 0 to 11, and paging from 0 gives 8, then 11.
+        scrollOffset = Math.min(Math.max(scrollOffset + step, 0), Math.max(activeLines.length - visibleRows, 0));
     }
 
     public final void paint(Graphics g) {
